The test host's auto-play for South can tap more than once in the same turn. Each pass of the wait loop looks only at whose turn it is. It does not remember that it has just tapped a card. The table plays on its own thread, so a tap may still be in flight when the loop comes round again. South then taps again, either the same card or another one. That can play two cards in one turn or make a deal drift in ways the tests do not expect. South should tap once per turn and tap again only when the tap has been taken or has clearly been lost.

Today, when `playUntil` finds no showing dialog, it calls `playSouthCard`. That method returns early if there is no game, no trump yet, or `game.currentPlayerId` is not 0. Otherwise it walks `view.shownCards`, finds the first card for which `game.canPlay` holds, and taps its left fifth. `playUntil` runs inside `until`. `until` advances the main looper by 100 ms of its clock, sleeps 5 ms of real time, and checks again. So while it is South's turn, a tap is sent on every pass of that loop.

The table plays on its own thread, as the class comment says. A tap only reaches the table; the table's thread has to take the card, remove it from the hand and hand the turn on. Nothing says that happens inside one 5 ms sleep and one 100 ms idle. If it does not, the next pass still reads `currentPlayerId` as 0 and still finds a playable card, so it taps again. `playSouthCard` keeps no memory between calls, so it cannot tell "South's turn, nothing tapped" from "South's turn, a tap is on its way". Probably the second tap either replays the same card or plays the next legal one ahead of time. Either way the deal stops following the single-card-per-turn course the tests assume, and a failure would show up far from its cause.

Here is an example. South leads and holds three cards, with `shownCards[2]` the first playable one. The first pass taps it. The table's thread has not run yet, so on the second pass `currentPlayerId` is still 0 and `shownCards[2]` still holds that card. Today the second pass taps the same spot again, and so does every pass until the thread catches up. With the change, the second pass sees that the card it tapped is still in the hand and that much less than the retry time has passed, so it does nothing and just lets the looper run.

The fix is for the host to remember the card it tapped and when it did so. While that card is still in South's shown hand and the retry time has not run out, `playSouthCard` does not tap. Once the card has left the hand, the table has taken it and the next legal card may be tapped. That is true even if the others played fast and South is leading again without `currentPlayerId` ever being seen away from 0. Whenever the early return fires (no game, no trump, or not South's turn), the remembered card is dropped. A new deal or another player's turn therefore never inherits a stale one.

Another idea would be to wait until `currentPlayerId` leaves 0. It fails in exactly that fast case: if the other three play and South wins the trick between two passes, the id is 0 every time the host looks. Waiting for a change would then stall until the timeout in `until`. Counting the cards in the hand would also work, but "the tapped card is gone" says the same thing more directly.

The retry time is measured by the wall clock, like the 120 s limit in `until`, because the table's thread runs in real time and not on the looper's clock. I settle on 2 seconds. That is far longer than the thread needs to take a card, and far shorter than the overall timeout. If a tap really is lost, for example if it landed where nothing took it, South taps again after that time, as it does now on every pass. So a lost tap still never turns into a hang.

The membership check compares with `equals` rather than `==`. If the view ever rebuilds its shown cards with new `Card` objects, an identity check would wrongly report the card as gone and allow a second tap. If `Card` does not override `equals`, this is simply identity again, so nothing is lost. Null entries in `shownCards` are skipped because the call is made on the remembered card, which is never null there.

The state lives in instance fields of the host. It is only read and written on the test thread inside `until`, so no synchronisation is needed. A fresh `TableHost`, as the restart tests create, starts with nothing remembered. The public surface stays as it is: `until`, `await`, `playUntil`, `tap`, `views`, `texts` and `close` keep their signatures, and callers that use `tap` directly on a view are untouched. The javadoc of `playUntil` grows by a sentence that says South taps once per turn. Without it, the reader would take the old one-line description to mean a tap on every pass.

Dialog handling does not change. When a bid dialog, the recap or the annonce dialog is showing, the remembered card simply waits. If the turn passed meanwhile, the next call clears it through the early return. If the card has left the hand, the next call taps a new card.

A test should pin this down by holding South's turn open long enough for several looper passes. It should check that only one card leaves South's hand in that turn and that the deal then goes on normally. A second case should show that when South wins a trick and leads again, the host still plays the next card without waiting for the retry time.

@@ -39,6 +39,14 @@
 
 	public final ActivityController<BeloteActivity> controller;
 	public final BeloteActivity activity;
+
+	/** How long, by the wall clock, a tap may wait for the table's thread before South taps again. */
+	private static final long TAP_RETRY_MS = 2_000;
+
+	/** The card South last tapped, while the table has not yet taken it from the hand. */
+	private Card pending;
+	/** When South tapped it, by the wall clock. */
+	private long pendingSince;
 
 	public TableHost() {
 		// Each test is a new device with new folders, but Robolectric keeps static fields, and
@@ -88,7 +96,8 @@
 
 	/**
 	 * South passes every bid, closes the recap and the annonces, and plays its first legal card,
-	 * until the condition holds.
+	 * until the condition holds. South taps one card a turn: it taps again only once the table
+	 * has taken that card from the hand, or after TAP_RETRY_MS if the tap seems lost.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Dialog> T playUntil(String what, BooleanSupplier condition) {
@@ -117,16 +126,35 @@
 		GameTableView view = activity.view;
 		Game game = activity.gm.currentGame();
 		if (game == null || game.trump() == ' ' || game.currentPlayerId != 0) {
+			pending = null;
 			return;
 		}
+		if (pending != null && inHand(view, pending) && System.currentTimeMillis() - pendingSince < TAP_RETRY_MS) {
+			// The table's thread has the tap but has not taken the card yet: another tap
+			// would play the same card twice, or the next one out of turn.
+			return;
+		}
+		pending = null;
 		for (int i = 0; i < 8; i++) {
 			Card card = view.shownCards[i];
 			if (card != null && game.canPlay(card)) {
+				pending = card;
+				pendingSince = System.currentTimeMillis();
 				// The left fifth of a card is not covered by the next one.
 				tap(view, view.positions[i][0] + view.cardWidth(DeckView.CardState.HAND) / 5, view.positions[i][1] + view.cardHeight(DeckView.CardState.HAND) / 2);
 				return;
 			}
 		}
+	}
+
+	/** Whether the card is still among those South's hand shows. */
+	private static boolean inHand(GameTableView view, Card card) {
+		for (Card shown : view.shownCards) {
+			if (card.equals(shown)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A finger down, then up, at x, y of the view. */
